When showInApp cannot fetch the message's content, it behaves as if all went well. A bad or missing content URL, an HTTP error or a connection dropped mid-body all lead to the same result: whatever was read, often nothing, is drawn into the WebView. Then onSuccess and onLoad fire, and the show-time timer starts. The caller's onFail is never called, so an app cannot retry or hide the empty view. A failed download should be reported through onFail, and nothing should be drawn from an empty or partial body.

In showInApp, the background step builds a string from the lines read at the content URL. All of that happens inside one try block whose catch for IOException only prints the stack trace. Whatever is in absoluteUrl at that moment is then returned. The comment above the loop says so plainly: on an IOException the text read so far, possibly empty, is returned. onPostExecute cannot tell that string from a real download. It passes it to InAppUtils.drawInApp and, if showTime is non-zero and show is non-null, schedules the show-time timer. It then calls onSuccess and onLoad. The only route to onFail is an exception thrown while drawing or inside a callback.

The cause is that the background step has a single channel, the returned String, and the failure is flattened into it. A valid body that happens to be empty, an unreachable host and a body cut off halfway all look alike by the time onPostExecute runs. The failure has to be carried across to the main thread separately from the content.

Two examples. Suppose getContentUrl returns null. new URL(null) throws a MalformedURLException, which is an IOException. Today doInBackground returns "", drawInApp draws an empty string, and onSuccess and onLoad are called. If showTime is, say, 5000, onShowTimeFinished follows five seconds later. With the fix, the exception is kept and null is returned. onPostExecute sees the stored error and calls onFail with the schema code, the WebView and the exception's message. Nothing else runs: no drawing, no timer, no onSuccess or onLoad. Now suppose the server answers with a 404. url.openStream on an HTTP connection probably throws FileNotFoundException, again an IOException, and the outcome is the same in both versions as for the null URL.

I considered returning null from doInBackground and treating null in onPostExecute as the failure signal. That would lose the exception message, which onFail already expects as its third argument. The existing catch in onPostExecute passes e.getMessage(), so a download failure ought to give the caller the same kind of text. Throwing from doInBackground is not an option either, because AsyncTask would surface the exception on the worker thread, not in the callback. A private field on the anonymous AsyncTask is the smallest way to keep the exception. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no volatile or locking. Each call to showInApp creates its own task, so concurrent displays do not share the field. The static log field is shared across calls, but the new field is not.

The failure check goes at the very top of onPostExecute, before the existing try. onFail is then called once and the method returns, with no drawing and no timer. Putting the check inside the try would work too. But the catch there already stands for exceptions from drawing or from the callbacks, and keeping the two failure paths apart makes the order easy to read. The existing guard, show != null, applies here too. A caller that passes no callback gets nothing drawn and hears nothing, where before it got an empty WebView.

Partial bodies need the same treatment. If readLine throws after some lines have been appended, the old code returns the truncated markup. The new catch returns null whatever absoluteUrl holds at that point, so a half page is never rendered.

Closing the reader also needs tidying as part of this. Today in.close() sits inside the try after the loop, so any exception while reading skips it and the stream stays open. I am reshaping that block anyway to return early from the catch. So the reader is declared before the try and closed in a finally, and a failure to close is printed and ignored. If close throws after every line was read, the content is complete and is still returned. That matches today, when close throwing fell into the catch with the full text already built.

Some behaviour stays as it is. Lines are still joined with no separator, and the comment keeps saying so. I am not changing how the body is decoded or joined here, since drawInApp probably relies on the current form. A successful download of an empty body is still drawn and still reported through onSuccess. That is a real response from the server, not a failure, and deciding otherwise would be a separate policy question. showPopUp does no network work and only forwards the URL, so it is untouched.

Several comments become false and need mending. The one above the read loop must now say that a failure discards what was read and is reported later. The file's header comment describes showInApp as download, draw and report. It should also say that a failed download draws nothing and goes to onFail. The new field gets its own short comment saying which thread writes it and which reads it.

For callers, the change shows up only on the failure path. InAppOblazo and ShowInAppUtils call showInApp with a ShowInAppCallback. Their onFail handlers will now run on download errors, and onSuccess and onLoad will no longer run in those cases. No signature changes, and the successful path keeps its order: draw, schedule the timer, onSuccess, then onLoad.

A test should pin down four cases. Point the in-app at an unreachable or malformed content URL and check that onFail is called exactly once with the schema code and the WebView. For the same URL, check that onSuccess, onLoad and onShowTimeFinished never fire, even with a non-zero showTime. Serve a short multi-line body successfully and check that onSuccess and onLoad still fire in that order with the lines joined as before. Serve an empty body with a successful response and check that it is still treated as success.

@@ -1,7 +1,8 @@
 /*
  * Displays an in-app message in one of two ways, each using an AsyncTask. showInApp downloads the
  * text at the message's content URL off the main thread, then hands it to InAppUtils.drawInApp to
- * render into the given WebView and reports through the optional callback. showPopUp only reads
+ * render into the given WebView and reports through the optional callback. If the download fails,
+ * nothing is drawn and the failure is reported through onFail instead. showPopUp only reads
  * the content URL and gives it to a new InAppPopUp. The post-execute work, including every
  * callback, runs on the main thread.
  */
@@ -36,21 +37,38 @@
     public static void showInApp(final Context context, final WebView hole, final InApp inApp, @Nullable final ShowInAppCallback show) {
         log = new Log("[IND]InAppNotification", context);
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Set on the background thread when the content could not be fetched; read in
+             * onPostExecute, which AsyncTask runs after doInBackground has returned.
+             */
+            private IOException downloadError;
+
             @Override
             public String doInBackground(Void... voids) {
                 String contentUrl = inApp.getProperties().getContentUrl();
                 String absoluteUrl = "";
+                BufferedReader in = null;
                 try {
                     // Lines are joined with no separator, so a body of two lines, a and b, becomes
-                    // ab; on an IOException the text read so far, possibly empty, is returned.
+                    // ab. A failure at any point, including part way through the body, discards
+                    // whatever was read and is kept for onPostExecute to report.
                     URL url = new URL(contentUrl);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                    in = new BufferedReader(new InputStreamReader(url.openStream()));
                     String inputLine;
                     while ((inputLine = in.readLine()) != null)
                         absoluteUrl = absoluteUrl.concat(inputLine);
-                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downloadError = e;
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return absoluteUrl;
             }
@@ -58,6 +76,15 @@
             @Override
             public void onPostExecute(String baseUrl) {
                 super.onPostExecute(baseUrl);
+                if (downloadError != null) {
+                    // Drawing an empty or truncated body and then calling onSuccess would hide the
+                    // failure, so nothing is drawn, no timer is scheduled and onSuccess and onLoad
+                    // are not called.
+                    if (show != null) {
+                        show.onFail(inApp.getSchema().getCode(), hole, downloadError.getMessage());
+                    }
+                    return;
+                }
                 try {
                     // Any exception from drawing, or from the callbacks below, lands in the catch
                     // and is reported through onFail.
